The selection wobble's timer code is hard to follow. The per-frame work sits in an anonymous TimerTask that is handed to a scheduled executor, so it is never used as a real java.util.Timer task. The swing arithmetic is buried inside that block under a long comment, next to the lock and the redraw call. It also reads as though getPosition and isFinished need the lock, when they touch no changing state. Please untangle this so each part is easy to read and reason about. Frames, angle sequence and redraws must behave exactly as today.

Today start hands scheduleWithFixedDelay a `new TimerTask() { ... }`. That works only because TimerTask implements Runnable. Nothing here uses java.util.Timer, and TimerTask's cancel and scheduledExecutionTime never come into play. A reader who sees TimerTask will look for a Timer that does not exist. The import of java.util.TimerTask is there only for this misuse.

The body of that anonymous class does three unrelated jobs. It asserts that a schedule is running. It takes the object's monitor and steps the angle. Then it asks for a redraw of the piece's square. The stepping logic, the part that defines what the animation looks like, is the least visible of the three. It sits inside a `synchronized (PieceSelectAnimation.this)` block with an explanatory comment that is longer than the code.

I want a tick that reads at a glance and an angle rule that stands on its own. I will pull the stepping into a private synchronized method, advanceDegree, placed next to getDegree. The two members that touch degree and degreeStep then sit together and lock the same monitor, the instance. The explicit `synchronized (PieceSelectAnimation.this)` block is also locking the instance, so the method modifier keeps the same mutual exclusion with getDegree and with stop.

The frame itself becomes a small named inner class, Tick, implementing Runnable. It holds the View passed to start and runs the same three steps in the same order: the currentFuture assert, advanceDegree, then invalidate. I keep it a non-static inner class because it needs currentFuture, advanceDegree and invalidate from the enclosing instance. I call its View field target so it does not shadow the outer view field, which start's own parameter already does. start shrinks to the asserts, the animate check and a single scheduling call with the same arguments: initial delay 0, period delay, milliseconds. The TimerTask import goes away.

I could have used a lambda or method reference instead of a class. This is Android code in an older style that uses anonymous classes everywhere, and the Runnable in invalidate is anonymous too. A named class fits the file and needs no assumptions about the language level the build targets. I could also have kept the anonymous class and just changed it to Runnable. That removes the misleading type but leaves the stepping logic buried, which is the main readability problem.

Inside advanceDegree I simplify the bound test from `degree > maxDegree || degree < -maxDegree` to `Math.abs(degree) > maxDegree`. For every value the angle can reach these agree. The only int where Math.abs misbehaves is Integer.MIN_VALUE, and degree never leaves the range of about plus or minus fifteen. The existing comment about the swing moves onto the method as its description, and it stays accurate.

Here is a check with values. Starting from degree 0 and degreeStep 3, the old code yields 3, 6, 9, then 12. At 12 the test `12 > 11` is true, so the step becomes -3. The new test gives `Math.abs(12) = 12 > 11`, also true, with the same flip. Going down, the old code reaches -12, where `-12 < -11` is true and the step flips back to 3. The new code computes `Math.abs(-12) = 12 > 11` and flips too. At an inner value such as 9 or -9, both forms are false and the step is kept. So the sequence 0, 3, 6, 9, 12, 9, …, -12, -9, … is the same, swinging between -12 and 12.

The same look at the locks shows two methods that need none. getPosition returns src, which is final and set in the constructor. isFinished returns the constant false. Neither reads state that the tick or stop changes, so their synchronized modifiers only suggest a need that is not there. Removing them leaves synchronized on exactly the members that guard mutable state: getDegree, advanceDegree and stop. I keep the comment on isFinished, since the animation still never ends on its own. Callers see no difference. Both methods return what they returned before, and final field semantics make src safely visible without the lock.

Some things stay as they are. The public constructor, which StandardLookFeel calls with the look-and-feel, view, a new Point and the animate flag, keeps its signature. Fields such as degree, degreeStep, maxDegree and delay keep their names and package visibility, since other code in the package may read them. invalidate and stop are not touched. stop still cancels with `cancel(false)` and forces one more redraw. In non-animated mode start still schedules nothing and degree stays 0.

Thread behaviour matches the old code too. The tick still runs on the scheduler thread. It updates the angle under the instance lock and then calls invalidate outside it, and invalidate posts the actual View.invalidate to the UI thread. The `assert currentFuture != null` keeps its place at the start of the frame, outside the lock, as before. I am not changing its semantics in a refactor.

A test can pin the refactor down without Android timing. Calling advanceDegree repeatedly on an instance built with animate true should give 3, 6, 9, 12, 9, 6, 3, 0, -3, -6, -9, -12, -9 through getDegree. The values should never exceed 12 in absolute value. An instance built with animate false should report 0 after start and stop. getPosition should return the same Point passed to the constructor, and isFinished should return false.

@@ -9,7 +9,6 @@
 import android.graphics.Point;
 import android.view.View;
 
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,22 +38,8 @@
         assert currentFuture == null;
         assert view != null;
         if (animate) {
-            currentFuture = scheduler.scheduleWithFixedDelay(new TimerTask() {
-                @Override
-                public void run() {
-                    assert currentFuture != null;
-                    synchronized (PieceSelectAnimation.this) {
-                        // Starting from 0 in steps of 3, the angle goes 3, 6, 9, 12. Since 12
-                        // passes 11 the step flips, and the angle runs back down to -12, where it
-                        // flips again. So it swings between -12 and 12.
-                        degree += degreeStep;
-                        if (degree > maxDegree || degree < -maxDegree) {
-                            degreeStep = -degreeStep;
-                        }
-                    }
-                    invalidate(view);
-                }
-            }, 0, delay, TimeUnit.MILLISECONDS);
+            currentFuture = scheduler.scheduleWithFixedDelay(new Tick(view), 0, delay,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
@@ -87,19 +72,50 @@
         }
     }
 
+    /*
+     * Moves the angle one step and reverses direction once it passes maxDegree either way.
+     * Starting from 0 in steps of 3, the angle goes 3, 6, 9, 12. Since 12 passes 11 the step
+     * flips, and the angle runs back down to -12, where it flips again. So it swings between -12
+     * and 12.
+     */
+    private synchronized void advanceDegree() {
+        degree += degreeStep;
+        if (Math.abs(degree) > maxDegree) {
+            degreeStep = -degreeStep;
+        }
+    }
+
     @Override
     public synchronized int getDegree() {
         return degree;
     }
 
     @Override
-    public synchronized Point getPosition() {
+    public Point getPosition() {
         return src;
     }
 
     @Override
-    public synchronized boolean isFinished() {
+    public boolean isFinished() {
         // This animation never finishes on its own; only stop ends it.
         return false;
     }
+
+    /*
+     * One animation frame: swings the angle a step and asks for the piece's square to be redrawn.
+     */
+    private final class Tick implements Runnable {
+        private final View target;
+
+        Tick(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            assert currentFuture != null;
+            advanceDegree();
+            invalidate(target);
+        }
+    }
 }
